The generator block decides which tile types get a ticker with one long condition. It repeats the same "not equal to this registered type" test five times, once per tier, and then flips the result in a ternary whose branches read backwards. That condition is hard to check at a glance and easy to get wrong when a tier is added. The two tooltip recipe lines are also written out as repeated add calls. The wanted outcome is the same ticking and the same tooltip text in the same order, with each repeated piece stated once.

Today m_142354_ returns a BlackstoneGenTile.Ticker when the given BlockEntityType is one of the five blackstone generator tile types, and null otherwise. The condition is written as a conjunction of five inequality tests against ModBlockTiles.BLACKSTONE_GEN_1_TILE.get() through BLACKSTONE_GEN_5_TILE.get(). When every test holds, meaning the type matches none of them, the ternary yields null. Only when one of them fails does it fall through to the cast ticker.

The behaviour is correct, but the shape of the code works against the reader. To see that the ticker is returned for a match, I have to apply De Morgan's law in my head across five lines and then notice that the null branch comes first. The five lines differ only in the digit inside the field name. A sixth tier would need a sixth line in exactly the right form, and a slip from != to == in one of them would still compile and quietly break one tier.

I want to pull the membership question out into a small private static helper that answers whether a BlockEntityType is a blackstone generator tile type. Then m_142354_ reads positively: if the type is one of ours, return the cast ticker, else null. The ternary then puts the ticker in the true branch, which matches how the comment above it already describes the method. That comment stays as it is, because the null result for other types, the new Ticker per call, and the unchecked cast resting on the type check all remain true.

Inside the helper I build a List of BlockEntityType<?> from the five get() calls and loop over it, comparing each entry with == and returning true on the first match. I use == deliberately rather than List.contains. The current code compares with !=, which is reference identity. BlockEntityType probably does not override equals, so contains would likely behave the same, but an explicit identity loop keeps the semantics visibly unchanged and does not depend on that. List is already imported for the tooltip parameter, and List.of is in the standard library, so no new import is needed.

The tempting alternative is to hoist that list into a static final field so it is built once. I am not doing that. The get() calls are registry lookups, and those entries are probably only filled in once registration has run. A static initialiser on this class runs when ModBlocks first constructs a BlackstoneGenBlock, which is likely earlier than the tile types are ready, so it could fail or capture nothing. Building the list inside the helper on each call keeps the lookups exactly as late as they are now. The cost is one five-element list per ticker query, and the game only asks for a ticker when a block entity is set up, so that cost does not matter. I will note this reason in the helper's javadoc so nobody "optimises" it later.

Another option the code hints at is to return a ticker only for the tile type matching this block's own tier, since the block knows its tier. That would change which combinations tick. The task is a pure restructuring, so I leave the accept-any-of-five rule alone.

The tooltip has the same smaller repetition: two pTooltip.add(Component.m_237113_(...)) calls that differ only in the literal. I move the two strings into a private static final String array, placed next to the tier field, and loop over it with one add call. The array keeps the strings in their current order: "1 Soul Soil = Basalt Generator" first, then "1 Soul Soil and 1 Magma Block = Smooth Basalt Generator". The text is copied character for character, and the comment saying the text is fixed English, the same for every tier and not looked up from the level, stays accurate above the loop. Unlike the tile types, these are plain literals, so a static constant has no timing concern.

Two examples show the ticker logic is unchanged. For the tier 3 tile type, the present condition is true for the first two inequalities and false for the third, so the conjunction is false and the ternary returns the ticker. Under the new lines, the helper's loop passes entries one and two, hits entry three by identity, and returns true, so the ternary again returns the ticker. For an unrelated vanilla type, all five inequalities hold today, the conjunction is true, and the result is null. Under the new lines, the loop finds no identical entry, the helper returns false, and the result is null.

Edge cases are limited. If a null type were ever passed, the old chain would compare null against five non-null types and return null, and the new loop would also find no match and return null, so even that path agrees. The unchecked cast is still guarded by exactly the same set of accepted types. The class header comment's summary, that a ticker is handed back only for the five blackstone tile types and that the tooltip adds two fixed recipe lines, remains true without rewording.

Nothing outside the block changes. ModBlocks still constructs it with a tier and properties, and the constructor, FACING, m_5573_, m_6861_ and m_142194_ are untouched. The new helper and the constant are private, so no other class can come to depend on them.

A test for this, if one is written, should pin down that m_142354_ returns a non-null ticker for each of the five registered blackstone tile types, and null for at least one foreign type. It should also check that the tooltip receives exactly two components whose text matches the two strings above, in that order, for any tier. Those checks would catch an identity slip in the helper or a reordering of the recipe lines.

@@ -44,6 +44,14 @@
      */
     private final int tier;
 
+    /**
+     * The fixed recipe hints shown in the item tooltip, in display order. The same for every tier.
+     */
+    private static final String[] RECIPE_LINES = {
+            "1 Soul Soil = Basalt Generator",
+            "1 Soul Soil and 1 Magma Block = Smooth Basalt Generator"
+    };
+
     public BlackstoneGenBlock(int tier, Properties properties) {
         super(properties);
         this.tier = tier;
@@ -73,12 +81,28 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState blockState, BlockEntityType<T> blockEntityType) {
         // Returns null for any type other than the five blackstone tile types, so only those tiles
         // tick. Each call builds a new Ticker, and the unchecked cast relies on this type check.
-        return blockEntityType != ModBlockTiles.BLACKSTONE_GEN_1_TILE.get()
-                && blockEntityType != ModBlockTiles.BLACKSTONE_GEN_2_TILE.get()
-                && blockEntityType != ModBlockTiles.BLACKSTONE_GEN_3_TILE.get()
-                && blockEntityType != ModBlockTiles.BLACKSTONE_GEN_4_TILE.get()
-                && blockEntityType != ModBlockTiles.BLACKSTONE_GEN_5_TILE.get()
-                ? null : (BlockEntityTicker<T>) new BlackstoneGenTile.Ticker();
+        return isBlackstoneGenTileType(blockEntityType)
+                ? (BlockEntityTicker<T>) new BlackstoneGenTile.Ticker() : null;
+    }
+
+    /**
+     * True when the type is one of the five blackstone generator tile types, one per tier. The
+     * registered types are looked up on each call rather than once at class load, because the
+     * registry entries are not filled in until registration has run.
+     */
+    private static boolean isBlackstoneGenTileType(BlockEntityType<?> blockEntityType) {
+        List<BlockEntityType<?>> blackstoneTypes = List.of(
+                ModBlockTiles.BLACKSTONE_GEN_1_TILE.get(),
+                ModBlockTiles.BLACKSTONE_GEN_2_TILE.get(),
+                ModBlockTiles.BLACKSTONE_GEN_3_TILE.get(),
+                ModBlockTiles.BLACKSTONE_GEN_4_TILE.get(),
+                ModBlockTiles.BLACKSTONE_GEN_5_TILE.get());
+        for (BlockEntityType<?> type : blackstoneTypes) {
+            if (type == blockEntityType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,8 +122,9 @@
     @Override
     public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         // Fixed English text, the same for every tier and not looked up from the level.
-        pTooltip.add(Component.m_237113_("1 Soul Soil = Basalt Generator"));
-        pTooltip.add(Component.m_237113_("1 Soul Soil and 1 Magma Block = Smooth Basalt Generator"));
+        for (String line : RECIPE_LINES) {
+            pTooltip.add(Component.m_237113_(line));
+        }
     }
 
     static {
